The sort-subjects tests only check the arrows after a swap. Nothing checks that the first row of a fresh list has no up arrow and the last has no down arrow, or that a single subject offers neither and survives OK unchanged.

The sort dialog tests press `btnUp` on rows and check the stored order through `names()`. Only `afterASwapBothRowsShowTheArrowsOfTheirNewPlace` looks at arrow visibility, and only after a move has rebound the rows. The edges of a list that has just been opened are never checked. If the first row offered an up arrow, or the last row a down arrow, pressing it would try to move a subject past either end of the list.

I want two additions, both about these boundaries. In `sortingMovesTheLastSubjectToTheTopOnOkOnly`, right after the dialog opens with Math, English and History, I check the arrows before anything moves. Row 0 hides `btnUp`, row 2 hides `btnDown`, and row 1 shows both. That pins down the initial binding rather than only the rebinding after a swap.

The second addition is a new test with exactly one stored subject. Its single row is both first and last, which is the one case where both arrows have to be hidden at once. I also press OK, because a dialog that moved nothing still has to write back the same one-item order. Afterwards `names()` must read "Math" and the list's first row must still show Math.

I use `View.INVISIBLE` because that is what the existing swap test expects for a hidden arrow. The rows keep their layout slots, so the row itself is still there and `row()` can fetch it. I do not assert an item count on the sort dialog's adapter. The subject list's adapter carries one extra row, and I have not checked whether the sort adapter does the same.

For example, take a fresh three-subject list. The test currently does not look at `row(rows, 0).findViewById(R.id.btnUp)`. With the new checks, that arrow must be `INVISIBLE`, and the same goes for `row(rows, 2).findViewById(R.id.btnDown)`. With one subject, pressing OK currently has no test at all. With the new test it must leave `names()` as "Math".

@@ -353,6 +353,12 @@
         MainActivity activity = openFromDrawer(R.id.navigation_item_subjects);
 
         RecyclerView rows = openSortDialog(activity);
+        // Before anything moves, the first row offers no up arrow and the last row no down arrow,
+        // while the middle row offers both.
+        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.btnUp).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.btnUp).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.btnDown).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 2).findViewById(R.id.btnDown).getVisibility());
         // History moves from position 2 to 1, then from 1 to 0; the store keeps the old order
         // until OK is pressed.
         click(row(rows, 2).findViewById(R.id.btnUp));
@@ -394,6 +400,22 @@
         click(bottom.findViewById(R.id.btnUp));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         assertEquals("Math English", names());
+    }
+
+    @Test
+    public void aSingleSubjectOffersNoArrowsAndOkKeepsIt() {
+        saveSubject(context, 1, "Math", "", 0xFFE53935);
+        RecyclerView rows = openSortDialog(openFromDrawer(R.id.navigation_item_subjects));
+
+        // The only row is both first and last, so neither arrow is offered and nothing can move.
+        View only = row(rows, 0);
+        assertEquals("Math", text(only, R.id.txtSubjectName));
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.btnUp).getVisibility());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.btnDown).getVisibility());
+        // OK with nothing moved writes the same one-subject order back.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        assertEquals("Math", names());
+        assertEquals("Math", text(row(subjectRows(), 0), R.id.txtSubjectName));
     }
 
     // ---- job 4: assignments ----
